On the custom sleep timer page, OK accepts 0, negative minutes, and numbers so large that the duration in milliseconds overflows. Each sets a timer with a meaningless length and closes the page. Such input should leave the timer alone and the page open, as empty text does.

The OK listener turns the text of timerCustomMinutes into a Long with toLongOrNull and returns early only when the result is null. Any text that parses is multiplied by 60_000L, handed to options.setTimer as a TimerMode.Custom state, and followed by back(). So the listener checks that the text is a number, but never that the number makes sense as a duration. The layout may restrict the field to digits, which would rule out a minus sign, but it would not rule out 0 or a very long number.

Typing "0" today stores a duration of 0 ms and leaves the page, and "-5" stores -300,000 ms. Typing "153722867280913" is worse, because the product exceeds Long.MAX_VALUE and wraps to -9,223,372,036,854,771,616. With a range check between the parse and the early return, all three inputs take the path that empty text already takes: no setTimer call, no back(). "20" still gives 1,200,000 ms and closes the page.

I take the lower bound as 1 and the upper bound as Long.MAX_VALUE / 60_000L, which is 153,722,867,280,912, the last minute count whose product still fits. A friendlier limit such as one day would reject values that work now, and that is a product decision rather than a bug fix. Clamping is no better, since it would start a timer the user did not ask for. Showing an error message would need new text, while doing nothing matches how this listener already treats bad input. The comment above the parse has to cover the new cases, and so does the file header, which says OK sets the timer from the typed minutes without any condition.

A test should pin down "0", "1", "-5" and the two values on either side of the upper bound, checking both the stored timer and whether the page stays open. Code that consumes the duration probably adds it to a clock value, so whether a duration close to the upper bound is safe there still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the caption, timer and custom-timer pages of the player's options menu. Each page adds
  * plain text rows in code to a container of its layout; a row writes the shared
  * MoreOptionsViewModel and then pops back to the main options page. The timer page's custom row
- * instead navigates on to the custom page, whose OK button sets the timer from the typed minutes.
+ * instead navigates on to the custom page, whose OK button sets the timer from the typed minutes
+ * if they make a usable duration, and otherwise does nothing.
  */
 package com.ixvonex.module.video_play_detail_impl.more
 
@@ -86,11 +87,18 @@
     override fun onPageCreate() {
         val binding = dataBinding as FragmentMoreOptionsTimerCustomBinding
         binding.timerCustomOk.setOnClickListener {
-            // Empty or non-numeric text parses to null and the click does nothing, leaving the
-            // page open; "20" gives 1,200,000 ms.
-            val minutes = binding.timerCustomMinutes.text.toString().toLongOrNull() ?: return@setOnClickListener
+            // Empty or non-numeric text parses to null. For that, and for minutes outside
+            // VALID_MINUTES, the click does nothing, leaving the page open; "20" gives 1,200,000 ms.
+            val minutes = binding.timerCustomMinutes.text.toString().toLongOrNull()
+                ?.takeIf { it in VALID_MINUTES }
+                ?: return@setOnClickListener
             options.setTimer(TimerState(TimerMode.Custom, minutes * 60_000L))
             back()
         }
     }
+
+    private companion object {
+        /** At least one minute, and at most as many as still fit a Long once they are milliseconds. */
+        val VALID_MINUTES = 1L..(Long.MAX_VALUE / 60_000L)
+    }
 }
